The neighbours home screen reports tab-switch analytics by page position, not by what each page shows. The server decides which tabs appear and in what order, so the events are often wrong. With only a group tab, or with the talent tab before the topic tab, users' moves are logged under the wrong section names. Any page past the fourth is never reported. Each switch should instead be reported with the real kind of page left and page entered, whatever the server's order. The event names for the usual topic, talent, group order must stay exactly as they are now.

When the tab list arrives, onSuccess always puts a NeighboursLastFragment titled "最新" at index 0. It then walks the server's tabs and adds a topic, talent or group fragment for types "1", "2" and "3", skipping any other type. The comment there gives an example: types 2, 5, 1 give pages [last, talent, topic]. So which kind of page sits at a given index depends entirely on the server's data.

onPageSelected ignores that. Its switch treats index 1 as topic, index 2 as talent and index 3 as club, and compares the new position with currentPosition to pick one of twelve hard-coded names. Its own comment admits that events are chosen by page index, not by tab type. For the example order, moving from page 0 to page 1, which is the talent page, sends neighbor_new_list_topic_click. The reverse move sends neighbor_topic_list_new_click. Both are wrong.

A server that returns only a type "3" tab gives pages [last, group]. Opening the group page then sends neighbor_new_list_topic_click, so club traffic is counted as topic traffic. Duplicate types or future layouts can also push a page past index 3, and then the default branch sends nothing at all.

The cause is that onPageSelected has no record of what each page is. It only has the index. The information exists for a moment in onSuccess, where each branch knows its type, but it is thrown away once the adapter is built. So the fix is to keep that knowledge next to the fragments and titles, and to read it when a page is selected.

I'll add a list of event keys, one per page, in the same order as the fragment and title lists. The keys are the words that already appear in the event names: "new" for the fixed first page, "topic" for type "1", "talent" for type "2" and "club" for type "3". Each of the three branches in onSuccess appends its key next to its title and fragment. Unknown types still add nothing to any of the three lists, so the lists stay the same length and aligned by index.

The comment about unknown types has to mention this third list. Its example should also show the keys, [new, talent, topic], next to the pages.

Every existing name has the form neighbor_<from>_list_<to>_click. For example, neighbor_topic_list_new_click is leaving topic for new, and neighbor_club_list_talent_click is leaving club for talent. So instead of a switch, onPageSelected can look up the key of currentPosition and the key of the new position and join them into that pattern.

I considered keeping the switch and only translating indexes into types before it. That would keep a forty-line table that just repeats the naming pattern, and adding a fifth kind of page would again mean editing every case. Building the name from two keys covers every pair, and the naming rule is then written in one place.

The key constants are private to this class. They stay in step with the type checks in onSuccess, which are the only place that decides them.

The set of names that can go out does not grow. If either index has no key, or the two keys are equal, nothing is sent. This covers three cases:
- Reselecting the same page sends nothing, as it does today.
- Moving between two pages of the same type sends nothing. The old code did not always send nothing for that case, since such pages would be at different indexes; two topic pages at indexes 1 and 2 would send neighbor_topic_list_talent_click. A name like neighbor_topic_list_topic_click never existed and should not start appearing in the reports.
- An index outside the key list sends nothing. A small helper returns null when the index is negative or not less than the list size, which also guards against a selection event arriving before the keys are filled.

For the common order of types 1, 2, 3, the keys are [new, topic, talent, club]. This lines up with the old hard-coded indexes. Moving from page 3 to page 0 still sends neighbor_club_list_new_click, and page 0 to page 2 still sends neighbor_new_list_talent_click. For that order the reports stay comparable with earlier data. The floating button rule, shown only when position is 0, does not change. The try block and the final assignment of currentPosition also stay where they are.

onSuccess clears the key list before filling it, so a second tab list cannot leave stale keys behind. It also sets currentPosition back to 0. A fresh adapter probably starts the pager on its first page, and a stale currentPosition from an earlier pager would otherwise name the wrong page as the one being left. The currentPosition comment should now say that it is used to look up the key of the page being left. setPagerAdapter keeps its signature because it belongs to the contract interface. The keys are stored before it is called, so the listener it registers always sees them filled.

The other uses are untouched: the activity that builds the fragment with its no-argument constructor, and the generated injection and view-binding classes. No field they touch changes.

Tests should cover these cases:
- With tab types 1, 2, 3, every one of the twelve directional moves produces the same name as before.
- With types 2, 5, 1, moving from page 0 to page 1 produces neighbor_new_list_talent_click, and from page 2 to page 0 produces neighbor_topic_list_new_click.
- With only type 3, page 0 to page 1 produces neighbor_new_list_club_click.
- Reselecting a page sends nothing, and moving between two topic tabs sends nothing.
- A selection index beyond the built pages sends nothing and throws nothing.

@@ -59,10 +59,21 @@
     UMTabLayout slidingTabs;
 
     /**
-     * Index of the last selected page, which onPageSelected reads to pick the from-to event; it
-     * starts at 0 to match the pager's first page.
+     * Index of the last selected page, which onPageSelected uses to look up the key of the page
+     * being left; it starts at 0 to match the pager's first page.
      */
     private int currentPosition = 0;
+
+    /**
+     * Event key of each page in pager order, filled together with the fragments and titles when
+     * the tab list arrives, so onPageSelected can name pages by their type instead of their index.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
+    private static final String PAGE_KEY_NEW = "new";
+    private static final String PAGE_KEY_TOPIC = "topic";
+    private static final String PAGE_KEY_TALENT = "talent";
+    private static final String PAGE_KEY_CLUB = "club";
 
     public static NeighboursMainFragment newInstance() {
         return new NeighboursMainFragment();
@@ -87,26 +98,36 @@
                 fragmentList.add(NeighboursLastFragment.newInstance());
                 List<String> strings = new ArrayList<>();
                 strings.add("最新");
+                // The keys are rebuilt with the pages, and the new pager starts on its first page,
+                // so the page being left is reset to index 0 as well.
+                pageKeys.clear();
+                pageKeys.add(PAGE_KEY_NEW);
+                currentPosition = 0;
                 // Without a response or its data, only the fixed first page is shown.
                 if (response != null && response.getData() != null && response.getData().size() >= 0) {
                     for (TabBean tab : response.getData()) {
-                        // Types "1", "2" and "3" map to topic, talent and group fragments; any
-                        // other type adds neither a title nor a page, so both lists stay the same
-                        // length and aligned by index. Example: types 2, 5, 1 give pages [last,
-                        // talent, topic].
+                        // Types "1", "2" and "3" map to topic, talent and group fragments with the
+                        // event keys topic, talent and club; any other type adds neither a title,
+                        // a page nor a key, so all three lists stay the same length and aligned by
+                        // index. Example: types 2, 5, 1 give pages [last, talent, topic] and keys
+                        // [new, talent, topic].
                         if ("1".equals(tab.getType())) {
                             strings.add(tab.getName());
                             fragmentList.add(NeighboursTopicFragment.newInstance());
+                            pageKeys.add(PAGE_KEY_TOPIC);
                         } else if ("2".equals(tab.getType())) {
                             strings.add(tab.getName());
                             fragmentList.add(NeighboursTalentFragment.newInstance());
+                            pageKeys.add(PAGE_KEY_TALENT);
                         } else if ("3".equals(tab.getType())) {
                             strings.add(tab.getName());
                             fragmentList.add(NeighboursGroupFragment.newInstance());
+                            pageKeys.add(PAGE_KEY_CLUB);
                         }
                     }
                 }
-                // Fragments and titles are passed in matching order, so title i labels fragment i.
+                // Fragments, titles and keys share one order, so title i and key i describe
+                // fragment i.
                 NeighboursMainTabFragmentAdapter fragmentPagerAdapter = new NeighboursMainTabFragmentAdapter(getChildFragmentManager(), getContext(), fragmentList, strings);
                 setPagerAdapter(fragmentPagerAdapter);
             }
@@ -207,49 +228,14 @@
         try {
             // The floating publish button appears only on page 0.
             floatingActionButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // Events are chosen by page index, not by tab type, and name the page left and then
-            // the page entered; e.g. going from page 2 to page 0 sends
-            // neighbor_talent_list_new_click. Reselecting the same page or an index above 3 sends
-            // nothing.
-            switch (position) {
-                case 0:
-                    if (currentPosition == 1) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_topic_list_new_click");
-                    } else if (currentPosition == 2) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_talent_list_new_click");
-                    } else if (currentPosition == 3) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_club_list_new_click");
-                    }
-                    break;
-                case 1:
-                    if (currentPosition == 0) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_new_list_topic_click");
-                    } else if (currentPosition == 2) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_talent_list_topic_click");
-                    } else if (currentPosition == 3) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_club_list_topic_click");
-                    }
-                    break;
-                case 2:
-                    if (currentPosition == 0) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_new_list_talent_click");
-                    } else if (currentPosition == 1) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_topic_list_talent_click");
-                    } else if (currentPosition == 3) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_club_list_talent_click");
-                    }
-                    break;
-                case 3:
-                    if (currentPosition == 0) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_new_list_club_click");
-                    } else if (currentPosition == 1) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_topic_list_club_click");
-                    } else if (currentPosition == 2) {
-                        LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_talent_list_club_click");
-                    }
-                    break;
-                default:
-                    break;
+            // Events are chosen by the type of each page, not by its index, and name the page left
+            // and then the page entered; e.g. leaving a talent page for page 0 sends
+            // neighbor_talent_list_new_click wherever the talent tab sits. Reselecting a page,
+            // moving between two pages of the same type, or a page without a key sends nothing.
+            String fromKey = pageKeyAt(currentPosition);
+            String toKey = pageKeyAt(position);
+            if (fromKey != null && toKey != null && !fromKey.equals(toKey)) {
+                LotuseeAndUmengUtils.onV40Event(getContext(), "neighbor_" + fromKey + "_list_" + toKey + "_click");
             }
             // Updated last so the next selection sees this page as the one being left.
             currentPosition = position;
@@ -258,6 +244,18 @@
         }
     }
 
+    /**
+     * Returns the event key of the page at the given index, or null when the index lies outside
+     * the pages built from the last tab list.
+     */
+    @Nullable
+    private String pageKeyAt(int position) {
+        if (position < 0 || position >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
